The no-bar fraction layout always draws a plain '/' between numerator and denominator. It also always centres that slash in a slot exactly as wide as the font metrics width. Typeset text often wants a different slash, such as the fraction slash or division slash, or a little more air around it so the slash does not crowd the operands. Today neither can be had without copying the whole layout.

Callers should be able to choose the slash character and a non-negative horizontal padding on each side of the slash. Existing construction must keep producing exactly today's layout.

Right now `measure` hard-codes the glyph: `context.measureGlyph('/', barState.fontSize, center)`. The horizontal geometry rests entirely on `metricsWidth = metrics.getWidth()`. The slash is placed at `numBounds.height + (metricsWidth - glyphWidth) / 2`, and the denominator starts at `numBounds.height + metricsWidth`. So the slot between the operands has exactly one possible character and exactly one possible width, and nothing a caller passes can influence either. That gap is the one I want to close. The class's whole job is placing that slash, and these two values are its only visual choices.

I want both values to be fixed when the layout is created. The constructor already freezes `barState` for the slash, so the slash character and padding belong next to it as final fields. I keep the existing three-argument constructor, which `MathBlockLayouter` calls with `(this, fraction, cursor)`, and have it delegate to a new five-argument one with `'/'` and `0.0F`. That caller therefore compiles and lays out exactly as before.

I considered adding setters, but `measure` might already have run when a setter is called. The stored `barOffset` and the child positions would then be stale, and I would need invalidation logic this class has none of. Constructor parameters avoid that.

I also considered widening the slot automatically whenever the glyph is wider than `metricsWidth`. That would quietly change today's output for `'/'` in any font where the glyph outgrows the metrics width, which nobody asks for. An explicit padding that defaults to zero leaves the default path untouched and still lets a caller make room for a wider slash.

The padding is added on both sides. I compute `slotWidth = metricsWidth + 2 * slashPadding` and use it in place of `metricsWidth` in both the slash offset and `denX`. Centring within the slot therefore still works, and the denominator moves right by twice the padding. `result.height` is `MathUtil.max(numBounds.height, denX + denBounds.height)`, so the total width grows automatically with no further change. The vertical math, `top`, `gapY` and `denY`, does not involve the slot width and stays as it is.

The existing comment's worked example gives numerator width 10, slot 6 and glyph width 4, so x = 11 and denX = 16. Under the new lines with padding 0, slotWidth is 6 and the results are identical. With padding 1, slotWidth is 8, so the slash sits at 10 + (8 − 4) / 2 = 12 and the denominator starts at 18. The slash stays centred with one unit of extra space on each side.

A negative padding would shrink the slot below the metrics width and could push the denominator into the slash or the numerator. A NaN would poison the slash offset, the denominator's x position and the total width. The new constructor therefore rejects both with an `IllegalArgumentException`. The check has to come after the `super` call, since Java requires that call first, but the base constructor only works on its own copy of the cursor, so nothing leaks. The slash character itself needs no validation. Any char can be measured, and how it renders depends on the font.

Beyond the fields, the constructors and `measure`, the header comment has to mention that the character and slot are configurable. The in-method comment about centring in a "metricsWidth slot" must now say slot width, with a note that zero padding equals the metrics width. I add two package-private getters so the layouter or tests can read the chosen values back. `arrange` needs no change: it draws whatever `barGlyph` `measure` produced, at `barOffset`.

A test should pin three things. First, the three-argument constructor gives the same child positions and `barOffset` as before. Second, a padding p moves `denX` and the total width by exactly 2p while the slash stays centred. Third, a negative or NaN padding throws.

@@ -1,6 +1,8 @@
 /*
  * Lays out a fraction with no bar: the numerator, a slash glyph to its right, and the denominator
- * after the slash, with the denominator shifted down. The constructor snapshots the unincremented
+ * after the slash, with the denominator shifted down. The slash character defaults to '/' and can
+ * be replaced, for example by a fraction slash, and its slot can be widened by a padding on each
+ * side; padding 0 keeps the slot at the metrics width. The constructor snapshots the unincremented
  * layout state for the slash. measure positions the children and the glyph using FractionGeometry,
  * with zero bar half-thickness. arrange draws the slash at its stored offset inside a graphics
  * scope and then calls the base arrange. measure must run before arrange, because barGlyph is only
@@ -21,13 +23,38 @@
 	private final MathLayoutCursor barState = new MathLayoutCursor();
 	/*Drawing point of the bar*/
 	private PointF2 barOffset = new PointF2();
+	/*Character drawn between numerator and denominator*/
+	private final char slashChar;
+	/*Extra horizontal space on each side of the slash slot*/
+	private final float slashPadding;
 
 	NoBarFractionLayout(MathBlockLayouter elementFactory, MathFraction element, MathLayoutCursor state) {
+		this(elementFactory, element, state, '/', 0.0F);
+	}
+
+	/*Creates a layout that draws slashChar in a slot widened by slashPadding on each side*/
+	NoBarFractionLayout(MathBlockLayouter elementFactory, MathFraction element, MathLayoutCursor state,
+			char slashChar, float slashPadding) {
 		// The base constructor raises the script level on this copy, so barState below keeps the
 		// caller's level and font size for the slash.
 		super(elementFactory, element, state.copy());
+		if (slashPadding < 0 || Float.isNaN(slashPadding)) {
+			throw new IllegalArgumentException("slashPadding must be a non-negative number");
+		}
+		this.slashChar = slashChar;
+		this.slashPadding = slashPadding;
 		// freeze measured state
 		state.copyTo(barState);
+	}
+
+	/*Character drawn between numerator and denominator*/
+	char getSlashCharacter() {
+		return slashChar;
+	}
+
+	/*Extra horizontal space on each side of the slash slot*/
+	float getSlashPadding() {
+		return slashPadding;
 	}
 
 	@Override
@@ -55,17 +82,20 @@
 
 		// Example: numerator position 10 and denominator position 4 give a center of 9.8.
 		float center = (numExtent.position + denExtent.position) * 0.7F;
-		barGlyph = context.measureGlyph('/', barState.fontSize, center);
+		barGlyph = context.measureGlyph(slashChar, barState.fontSize, center);
 
 		float metricsWidth = metrics.getWidth();
+		// The slot holds the slash plus the requested padding on both sides.
+		float slotWidth = metricsWidth + 2 * slashPadding;
 		float halfHeight = metrics.getHeight() / 2;
 		float top = numExtent.getEnd() - halfHeight;
 		// The height fields are used as horizontal widths here. The slash is centered in a
-		// metricsWidth slot after the numerator: width 10, slot 6 and glyph width 4 give x = 11.
-		barOffset = new PointF2(numBounds.height + (metricsWidth - barGlyph.getValue().width) / 2, top);
+		// slotWidth slot after the numerator: width 10, slot 6 and glyph width 4 give x = 11.
+		// With zero padding the slot is exactly metricsWidth.
+		barOffset = new PointF2(numBounds.height + (slotWidth - barGlyph.getValue().width) / 2, top);
 
 		// The denominator starts right after the numerator and the full slot width.
-		float denX = numBounds.height + metricsWidth;
+		float denX = numBounds.height + slotWidth;
 		float denY = barSeg.position - denExtent.position + offset.y;
 
 		// set offsets for drawing
